When the inflated layout lacks one of the mapped views, the binding quietly hands null to the parent class or fails with a bare NullPointerException on the root. It should fail at construction with a clear error saying which binding slot is missing, so broken layouts are caught early.

The private constructor takes the array that `mapBindings` fills and casts its entries straight into place. Slot 2 goes to the parent as the button, slot 1 as the RecyclerView, and slot 0 becomes `layout`. A cast of null succeeds in Java. So if a layout variant lacks `R.id.ll_product_list_container` or `R.id.tv_available_balance`, the parent receives null and nothing complains. The failure comes later, wherever the parent first touches that field. A missing root in slot 0 fails at once on `this.layout.setTag(null)`, but only as a NullPointerException with no hint of which view is absent.

I want the check to happen in one place, at construction, because that is where the array is read. The check also has to run before `super(...)`. Its arguments are evaluated before the object exists, so a small static helper is the natural tool, and an instance method or a check after the super call would not work. The helper reads a slot and throws IllegalArgumentException naming the slot if the entry is not a View. The existing casts stay around its result, so the types passed to the parent are unchanged. I am keeping the explicit casts rather than passing class literals, so that the concrete parent types still appear only where they do today.

Some examples of the new behaviour. A layout without the product list container today gives bindings[2] == null, and the parent is built with a null button. With the helper, construction throws "Layout is missing the view for binding slot 2". A layout whose root slot is empty today throws a NullPointerException from `setTag`. It will instead throw the same IllegalArgumentException for slot 0. A complete layout behaves exactly as before: same views, same `setTag(null)`, `setRootTag`, and `invalidateAll` calls.

A view of the wrong type still fails with a ClassCastException at the cast. That already names both types, so I leave it alone. The header comment still holds, since the mapped views are still passed to the parent. A test should inflate a layout missing each mapped id in turn and assert the exception message carries the right slot number. It should also confirm that a complete layout still constructs and reports pending bindings.

@@ -36,14 +36,26 @@
         sViewsWithIds.put(R.id.ll_product_list_container, 2);
     }
 
+    /**
+     * Returns the view mapped into the given binding slot, failing early with the slot number when
+     * the inflated layout does not contain it.
+     */
+    private static View requireView(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Layout is missing the view for binding slot " + slot);
+        }
+        return (View) view;
+    }
+
     public ProductNameBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, sViewsWithIds));
     }
 
     private ProductNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (com.base.bankalfalah.v3.controls.AnyButton) bindings[2],
-                (androidx.recyclerview.widget.RecyclerView) bindings[1]);
-        this.layout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (com.base.bankalfalah.v3.controls.AnyButton) requireView(bindings, 2),
+                (androidx.recyclerview.widget.RecyclerView) requireView(bindings, 1));
+        this.layout = (LinearLayout) requireView(bindings, 0);
         this.layout.setTag(null);
         setRootTag(root);
         invalidateAll();
